The no-op populator factory bean throws away whatever resources it is given, so a test cannot confirm that the expected data files were actually wired to it and then suppressed. It should remember the resources it is handed, still without reading them, and let callers inspect them.

Right now `setResources` has an empty body. Whatever array a configuration passes in is gone as soon as the call returns. The bean does its main job correctly: nothing is loaded, the refresh event is ignored, and the populator's `populate` does nothing. But the discarding also removes any evidence of what was configured. The test builds the factory bean and calls `setResources` with a `ByteArrayResource`, yet the only thing it can assert is the type of the created populator. It has no way to check that the resources reached the bean and were deliberately suppressed.

I want the bean to keep the array in a field and expose a copy through a public getter named `getIgnoredResources`. I choose that name over `getResources` because it says the resources are held but not used. It also lowers the chance of clashing with anything the Spring Data base class might offer. I am not forwarding the array to the superclass setter. That would give the base class real resources and undo the point of the no-op bean, and the reader from `getResourceReader` is null anyway. Storing the array only in this class leaves the refresh and populate paths as inert as they are today.

Both the setter and the getter clone the array. Otherwise a caller could change the stored contents through its own reference, or through the array it gets back. A null argument is stored as an empty array so the getter never returns null. Before anything is set, the field already starts as an empty array. The comment above the setter claims resources are ignored, which will no longer be quite true, so I reword it to say they are kept for inspection but never read.

Take the test's case of a single `ByteArrayResource`. Today the call leaves no trace. Afterwards, the getter returns an array of length 1 holding that same resource, while `populate` and `onApplicationEvent` still do nothing. A test should pin down three things: the returned contents match what was set, writing into the returned array does not change a second call's result, and a fresh bean reports an empty array.

@@ -19,8 +19,13 @@
 extends AbstractRepositoryPopulatorFactoryBean
 implements ApplicationListener<ContextRefreshedEvent>, ApplicationContextAware
 {
-    // Disabling the initialization mechanism: resources are ignored
-    public void setResources( Resource[] resources ) {}
+    // Disabling the initialization mechanism: resources are kept for inspection but never read
+    private Resource[] ignoredResources = new Resource[0];
+
+    public void setResources( Resource[] resources )
+    {
+        this.ignoredResources = resources == null ? new Resource[0] : resources.clone();
+    }
 
     
     /**
@@ -37,6 +42,16 @@
      */
     @Override
     public void onApplicationEvent( ContextRefreshedEvent event ) {}
+
+
+    /**
+     * Returns a copy of the resources handed to {@link #setResources(Resource[])}. They are
+     * only remembered, never read, so callers can check what configuration was suppressed.
+     */
+    public Resource[] getIgnoredResources()
+    {
+        return ignoredResources.clone();
+    }
 
 
     @Override
